The paged menu can only be driven with up, down and fire today. Up on the first row and down on the last row do nothing, so reaching the far end of a long list means stepping through every row. Left and right, and the '4' and '6' keys, are ignored, even though pages nest as submenus. The menu should be quicker and more natural to use on a keypad. Up and down should wrap around the list. '3' and '9' should move a screenful up or down. Right should open the submenu under the cursor. Left should return to the parent page without bringing up the quit dialog.

The key handling lives in `onMove`. It maps three game actions onto digit key codes: UP to '2' (50), DOWN to '8' (56) and FIRE to '5' (53). It then adjusts the cursor by one, and '*' opens the about screen. The result is clamped between 0 and `countItems() - 1` and stored in `cursors[currentPage]`. So pressing down on the last row leaves the cursor where it is, and so does pressing up on the first. Any other key, LEFT and RIGHT included, falls through the switch and changes nothing. On a page of ten entries, getting from the top to the bottom takes nine presses.

The menu is already hierarchical. A non-zero `itemMasks[index]` marks an item as a submenu page. `onKey(7)` pushes the current page onto `pageStack` and switches to that index. Any act other than 7 or 25 pops back to the parent, or calls `handleBack` at the root. Going back only happens through the back command, though. On the main menu root, `handleBack` shows the quit confirmation, so a user who treats left as "back" has no way to step up one level without going near the quit dialog.

I want four things. Up and down should wrap. '3' and '9' should jump by one screenful. The RIGHT game action and '6' should open the submenu under the cursor. The LEFT game action and '4' should go to the parent page, and do nothing at the root. The existing mapping style already gives the design: turn the game actions LEFT (2) and RIGHT (5) into the '4' (52) and '6' (54) key codes, so keypad and joystick share one path, just as UP, DOWN and FIRE already do.

Two pieces of logic are currently written inline in `onKey`, and I now need them from `onMove` too. The first finds the item index under the cursor by walking the mask bits. The second pushes or pops a page and then calls `applyStyle`. Copying them would leave two versions of the bit walk and two places that touch `pageStack`. So I am pulling them into small private helpers. `itemIndexAt(row)` returns the slot index of the row-th shown item, or -1 if no such row exists. `enterPage(index)` opens a submenu and reports false when the index is negative or not a submenu. `leavePage()` pops a level and reports false at the root. `onKey` then reads as "find the item; if it is a page, enter it; otherwise dispatch the action", and the back path becomes "leave the page, or else `handleBack`".

I have to keep the index walk exactly equivalent. The old loop counts `row++ == cursors[currentPage]` over the set bits and then returns early when `mask == 0`. The helper counts the requested row down to zero on each set bit and returns -1 when the mask runs out. A cursor of -1, which is what an empty page stores, never matches under either version, so `onKey` still returns without doing anything. The arithmetic `>>=` shift is kept, so a mask with bit 31 set behaves as before. `enterPage` keeps the existing depth behaviour and its comment that nesting deeper than four pages overruns `pageStack`. Changing that limit is a separate decision, not part of navigation.

Paging needs to know how many rows fit on screen, and that number comes from the layout arithmetic in `paint`. There, `endY` is `screen.height - 1` minus a 20-pixel bottom margin, and `top` is the title resource height plus 2. Rather than repeat those formulas, I move them into `listTop()` and `listBottom()`, and `paint` calls them. `visibleRows()` is then `(listBottom() - listTop()) / Painter.getFontLineHeight(1)`, never less than one, so a page jump always moves. `paint` gets exactly the same `top` and `endY` values as before, so drawing does not change. The 20-pixel comment moves along with its formula.

For wrapping, up now gives `cursor > 0 ? cursor - 1 : count - 1`, and down gives `cursor < count - 1 ? cursor + 1 : 0`. Paging subtracts or adds `visibleRows()` without wrapping, and the clamp that follows stops it at the first or last row. That matches what people expect from page keys, and a big jump does not leave them somewhere unrelated. `countItems()` is now called once at the top of `onMove`, because the wrap needs it. Before, it was only evaluated in the upper-bound branch. It has no side effects, so this only changes when it runs.

Here is an example on a page with three shown rows and the cursor on row 2. Under the present lines, DOWN computes 3, clamps to 2, and stores 2, so the cursor stays put. Under the new lines, `2 < 2` is false, so the cursor becomes 0 and 0 is stored. Pressing UP on row 0 of the same page used to compute -1, clamp to 0, and stay. Now it gives `count - 1`, which is 2.

A paging example: say the screen is 176 pixels high, the title resource is 28 pixels tall and the font line is 20 pixels. Then `listBottom()` is 155, `listTop()` is 30, the space is 125, and `visibleRows()` is 6. On a ten-item page with the cursor on row 1, '9' moves to row 7. A second '9' computes 13, which the clamp turns into 9. '3' from row 9 goes to row 3, and from row 3 it goes to -3, clamped to 0.

The empty-page edge case has to keep working. With `count` equal to 0, down leaves the cursor at 0, because `0 < -1` is false. The clamp then sees `0 >= 0` and stores -1, which is what the old code stored for down, so the existing comment about -1 still holds. Up gives `count - 1`, which is -1, and the lower clamp makes that 0, again the same as before. Right on an empty page goes through `itemIndexAt(-1)` or a row past the end, gets -1, and `enterPage` declines.

Left at the root does nothing on purpose. It must not call `handleBack`, because in state 0 that shows the quit dialog, and in states 1 to 3 it resumes or leaves the game. Those are too drastic for a navigation key. The explicit back command still goes through `onKey` and keeps its present meaning: pop a level if there is one, otherwise `handleBack`. Right on an item that is an action rather than a page also does nothing. Selecting still belongs to FIRE and '5', so a sideways press cannot trigger things like data reset.

On devices where `toGameAction` maps '4' and '6' to LEFT and RIGHT, those keys used to fall through unused, and now they navigate. Keys that map to no game action, such as '3' and '9' on most handsets, reach the second switch unchanged. Nothing else uses these codes in the menu, so I see no conflict. Entering a page still leaves that page's stored cursor as it was, and going back to the parent restores the parent's cursor, because cursors are kept per page.

Tests should pin down several things. Wrapping both ways on a page with several items. Paging that clamps at both ends, with the expected step equal to `visibleRows()`. LEFT at depth zero leaving `currentPage` and `stackDepth` unchanged. RIGHT on a submenu item pushing the page, just as FIRE does. RIGHT on a plain action item changing nothing. The existing main menu test walks pages with `onKey` and unwinds while `stackDepth > 0`, and it should keep passing, because the select and back behaviour of `onKey` is unchanged. The class comment also gets a short summary of the new keys, so the controls are documented where the paging model is described.

@@ -1,6 +1,8 @@
 /**
  * Paged menu. Bit i of itemMasks[page] shows item i on that page, and cursors[page] counts only
  * the shown rows. pageStack keeps parent pages and holds four levels.
+ * Up and down wrap around the shown rows, '3' and '9' move a screenful, right (or '6') opens the
+ * submenu under the cursor and left (or '4') returns to the parent page.
  */
 public final class MenuScreen extends Node
 {
@@ -29,6 +31,66 @@
     for (int mask = this.itemMasks[this.currentPage]; mask != 0; mask >>= 1)
       count += (mask & 0x1);
     return count;
+  }
+
+  /**
+   * Top of the list area, just below the title.
+   */
+  private final int listTop() {
+    return Painter.getResourceHeight(12) + 2;
+  }
+
+  /**
+   * Bottom of the list area. Leaves 20 pixels free below the list.
+   */
+  private final int listBottom() {
+    return this.screen.height - 1 - 20;
+  }
+
+  /**
+   * Number of rows that fit in the list area, at least one.
+   */
+  public final int visibleRows() {
+    int rows = (listBottom() - listTop()) / Painter.getFontLineHeight(1);
+    return rows < 1 ? 1 : rows;
+  }
+
+  /**
+   * Returns the item index of the shown row on the current page, or -1 when there is no such row.
+   */
+  private final int itemIndexAt(int row) {
+    int index = 0;
+    for (int mask = this.itemMasks[this.currentPage]; mask != 0; mask >>= 1) {
+      if (((mask & 0x1) != 0) && (row-- == 0))
+        return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the submenu page at index and keeps the current page on pageStack. A non-empty mask at
+   * this item's index makes the item a submenu page. Returns false when index is not a submenu.
+   * Nesting deeper than four pages overruns pageStack.
+   */
+  private final boolean enterPage(int index) {
+    if ((index < 0) || (this.itemMasks[index] == 0))
+      return false;
+    this.pageStack[this.stackDepth++] = this.currentPage;
+    this.currentPage = (byte)index;
+    applyStyle();
+    return true;
+  }
+
+  /**
+   * Returns to the parent page. Returns false on the root page, where nothing changes.
+   */
+  private final boolean leavePage() {
+    if (this.stackDepth == 0)
+      return false;
+    this.currentPage = this.pageStack[--this.stackDepth];
+    applyStyle();
+    return true;
   }
 
   private MenuScreen(int stateId)
@@ -98,10 +160,8 @@
     if (this.state == 0) {
       Track.world.paint(g);
     }
-    int endY = this.screen.height - 1;
-    // Leaves 20 pixels free below the list.
-    endY -= 20;
-    int top = Painter.getResourceHeight(12) + 2;
+    int endY = listBottom();
+    int top = listTop();
     int space = endY - top;
     int fh = Painter.getFontLineHeight(1);
     int cx = this.screen.width >> 1;
@@ -158,16 +218,21 @@
 
   public final void onMove(int key)
   {
-    int count;
+    int count = countItems();
     int cursor = this.cursors[this.currentPage];
 
-    // The UP, DOWN and FIRE game actions are mapped onto the '2', '8' and '5' key codes so both
-    // inputs share one path. '*' (42) opens the about screen.
+    // The UP, DOWN, LEFT, RIGHT and FIRE game actions are mapped onto the '2', '8', '4', '6' and
+    // '5' key codes so both inputs share one path. '*' (42) opens the about screen, and '3' and
+    // '9' move a screenful up or down.
     switch (this.screen.toGameAction(key)) {
     case 1:
       key = 50; break;
     case 6:
       key = 56; break;
+    case 2:
+      key = 52; break;
+    case 5:
+      key = 54; break;
     case 8:
       key = 53; break;
     }
@@ -177,9 +242,24 @@
       showAbout();
       return;
     case 50:
-      cursor = cursor - 1; break;
+      // Up from the first row wraps to the last one.
+      cursor = cursor > 0 ? cursor - 1 : count - 1; break;
     case 56:
-      cursor = cursor + 1; break;
+      // Down from the last row wraps to the first one.
+      cursor = cursor < count - 1 ? cursor + 1 : 0; break;
+    case 51:
+      // Paging does not wrap; the clamp below stops it at the ends.
+      cursor = cursor - visibleRows(); break;
+    case 57:
+      cursor = cursor + visibleRows(); break;
+    case 52:
+      // Left only returns to the parent page, and does nothing on the root page.
+      leavePage();
+      return;
+    case 54:
+      // Right only opens submenus; action items still need FIRE.
+      enterPage(itemIndexAt(cursor));
+      return;
     case 53:
       onKey(7);
       return;
@@ -188,7 +268,7 @@
     // With no shown items, the stored cursor becomes -1.
     if (cursor < 0)
       cursor = 0;
-    else if (cursor >= (count = countItems()))
+    else if (cursor >= count)
       cursor = count - 1;
     this.cursors[this.currentPage] = (byte)cursor;
   }
@@ -276,27 +356,14 @@
     if (act == 25) return;
 
     // find the item index under the cursor on the current page
-    int index = 0;
-    int row = 0;
-    int mask;
-    for (mask = this.itemMasks[this.currentPage]; mask != 0; mask >>= 1) {
-      if (((mask & 0x1) != 0) && (row++ == this.cursors[this.currentPage])) {
-        break;
-      }
-      index++;
-    }
+    int index = itemIndexAt(this.cursors[this.currentPage]);
     // The cursor lies past the shown items, so nothing happens.
-    if (mask == 0) return;
+    if (index < 0) return;
     if (act == 7)
     {
-      // A non-empty mask at this item's index makes the item a submenu page. Nesting deeper than
-      // four pages overruns pageStack.
-      if (this.itemMasks[index] != 0) {
-        this.pageStack[this.stackDepth++] = this.currentPage;
-        this.currentPage = (byte)index;
-        applyStyle();
-        return;
-      }
+      // Submenu items open their page instead of running an action.
+      if (enterPage(index))
+        return;
 
       switch (this.itemActions[index]) {
       case 7:
@@ -433,11 +500,10 @@
       Track.world.menuSelection = this.cursors[this.currentPage];
       Track.world.runMenuAction();
       return;
-    }if (this.stackDepth > 0) {
-      this.currentPage = this.pageStack[--this.stackDepth];
-      applyStyle();
-      return;
-    }
+    }
+    // Any other act returns to the parent page, or leaves the menu from the root page.
+    if (leavePage())
+      return;
 
     handleBack();
   }
